When changing an accomplishment's favorite flag fails, the accomplishments list screen says nothing. Failed searches and deletes are reported, either as a connection error or as a message, but a failed favorite change is dropped. The user can't tell that the tap had no effect, and a row that already looks different may stay that way.

A failed favorite change should be reported in the same way as the other two failures. The screen should also be given its most recent list again, so that it can show the flags it last received. Reporting for search and delete must stay as it is.

The gap is in `onError`. Its `when` on `blockKey` has a single branch, for `SEARCH_ACCOMPLISHMENT` and `DELETE_ACCOMPLISHMENT`. The favorite handler runs its block under `MAKE_ACCOMPLISHMENT_FAVORITE`, so a failure from `setFavorite` arrives with a key that no branch matches. Nothing is sent to the view, and the comment above the branch says as much. The user taps, the request fails, and the screen stays silent.

Reporting is the easy half. The existing branch already makes the right distinction: a `NoConnectionException` cause passes the whole exception to `showError`, and any other cause passes only the message to `showMessage`. A failed favorite change deserves the same treatment, so I move that logic into a private `showFailure` and call it from both branches. Simply adding the favorite key to the existing branch would be shorter, but the favorite case needs one more step that search and delete should not get.

That extra step concerns the row itself. A favorite control is often flipped as soon as it is tapped, and the view probably relies on a new emission to settle the final state. After a failure there may be no new emission, so a message alone could sit next to a row that contradicts it. Passing the latest list to `showAccomplishments` again gives the view the flags it should display, through a method it already has.

To do that, the presenter has to remember the list. I add a nullable `shownAccomplishments` and set it inside the same `runOnView` block that calls `showAccomplishments`. Setting it there, rather than directly in the collector, ties the remembered value to what is handed to the view. It also means that the field is written and read only inside `runOnView` blocks, so I don't introduce a second place from which it is touched.

I consider flipping the flag back on the single item instead, but `onError` receives only the block key and the exception, not the item. I would have to track which item each request belongs to and build a corrected copy of it. Triggering `reload()` is the other candidate, since the presenter already uses it for empty results. It is a poor answer to a failed request, though, because when the device is offline a reload would most likely fail as well. The list in memory is enough.

Take an item with `isFavorite` set to false. The tap calls `setFavorite(item.id, true)`. Suppose that fails with an exception whose cause is a `NoConnectionException`. Under the present lines, `onError` matches no branch and the view receives no call. Under the new lines, the view receives `showAccomplishments` with the remembered list, followed by `showError(appException)`. If that list holds the same item, the item still carries false, unless something has changed the object in place.

Now take the same tap failing for another reason, with the message "Try again later". Today this also ends in silence. With the change, the list is shown again and `showMessage` receives "Try again later". If a delete fails with that same exception, the view gets only `showMessage("Try again later")`, both before and after, because the search and delete branch goes straight to `showFailure`.

The order of the two steps matters. I show the list first and report the failure second, because drawing the list could plausibly clear or cover an error state, and the report is what the user must not miss. If no list has reached the view yet, the field is null, the list step does nothing, and only the failure is reported. An empty list is different from null: it is a real result, and it is passed on again as it is. If a newer list arrives while the favorite request is still running, that newer one is shown after the failure, so an older state does not come back.

The collector's own behaviour stays the same. An empty remote result still asks for a reload before the list is shown, and showing the remembered list after a failure does not go through that check, so it cannot cause a reload by itself. One thing still has to be checked in the view: if it compares lists and skips rows that look equal, a row whose icon was flipped locally may need to be bound again. The failure report appears in either case.

Tests should pin down the favorite failure with both kinds of cause, asserting that the list call comes before the error or message call. One case should fail before any emission and expect only the report. Another should emit two lists and expect the second one after a failure. Search and delete failures should be checked to produce exactly one view call each, so that the list is not shown again for them. The header comment and the comment in the favorite handler also need to mention the new behaviour, and the comment claiming that favorite failures produce no view update has to go.

@@ -3,7 +3,8 @@
  * flow and pushes each emitted list to the view. Search, favorite toggling and deletion run as
  * keyed blocks against the same repository. Opening or editing an item first checks the network
  * manager's online state. Failures come back through onError by block key and are shown either as
- * a connection error or as a plain message.
+ * a connection error or as a plain message. When a favorite change fails, the last list passed to
+ * the view is also shown again, so that its rows can return to the flags the view last received.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.all_accomplishment
 
@@ -24,6 +25,10 @@
     private val networkManager: NetworkManager
 ) : BasePresenter<AllAccomplishmentView>(), AllAccomplishmentContract {
 
+    // The list most recently passed to the view, or null while the view has not received one.
+    // It is read and written only inside runOnView blocks.
+    private var shownAccomplishments: List<AccomplishmentItem>? = null
+
     override fun onPresenterCreate() {
         execute {
             accomplishmentRepo.accomplishmentsState.flow.collect { resource ->
@@ -33,7 +38,10 @@
                     runOnView { reload() }
                 }
                 val accomplishments = resource.data
-                runOnView { showAccomplishments(accomplishments) }
+                runOnView {
+                    shownAccomplishments = accomplishments
+                    showAccomplishments(accomplishments)
+                }
             }
         }
     }
@@ -47,7 +55,8 @@
     override fun onFavoriteActionClicked(item: AccomplishmentItem) {
         execute(BlockKey.MAKE_ACCOMPLISHMENT_FAVORITE) {
             // Sends the inverse of the item's current flag, so a favorite item becomes
-            // non-favorite and the reverse.
+            // non-favorite and the reverse. If the call fails, onError shows the last list again
+            // and reports the failure.
             accomplishmentRepo.setFavorite(item.id, !item.isFavorite)
         }
     }
@@ -74,17 +83,31 @@
 
     override fun onError(blockKey: BlockKey, appException: AppException) {
         when (blockKey) {
-            // Only search and delete failures reach the view here; a MAKE_ACCOMPLISHMENT_FAVORITE
-            // failure produces no view update in this method.
             BlockKey.SEARCH_ACCOMPLISHMENT, BlockKey.DELETE_ACCOMPLISHMENT -> {
-                val message = appException.message
-                // A NoConnectionException cause passes the whole exception to showError, and any
-                // other cause shows only its message.
-                when (appException.cause) {
-                    is NoConnectionException -> runOnView { showError(appException) }
-                    else -> runOnView { showMessage(message) }
-                }
+                showFailure(appException)
+            }
+            BlockKey.MAKE_ACCOMPLISHMENT_FAVORITE -> {
+                // The list goes first, so that drawing it cannot cover the reported failure.
+                showLastAccomplishments()
+                showFailure(appException)
             }
         }
     }
+
+    // Passes the remembered list to the view again. Does nothing before the first list is shown.
+    private fun showLastAccomplishments() {
+        runOnView {
+            shownAccomplishments?.let { accomplishments -> showAccomplishments(accomplishments) }
+        }
+    }
+
+    private fun showFailure(appException: AppException) {
+        val message = appException.message
+        // A NoConnectionException cause passes the whole exception to showError, and any other
+        // cause shows only the exception's message.
+        when (appException.cause) {
+            is NoConnectionException -> runOnView { showError(appException) }
+            else -> runOnView { showMessage(message) }
+        }
+    }
 }
